When a status URL answers with something that is not a usable status file, such as an error page or a near-empty body, the check stops there as if it had succeeded. Such an answer should count as a failed attempt, so the remaining URLs still get their turn and a maintenance notice is not missed.

The check has an ordered list of URLs and a callback that moves to the next one after a failure, but only a transport failure counts as one. In downloadStatusFile, onReqSuccess tells the outer callback about success before anything looks at the content, and that callback clears isChecking. Only then does handleDownloadedFile run, and showMaintenanceIfNeeded quietly returns when the file is missing or under 10 bytes. By that point the fallback is already over, so one bad mirror that answers hides all the good ones behind it.

I judge the content in downloadStatusFile, before success is forwarded, and send an unusable file through the same onReqFailed path a transport error takes. That reuses the existing advance and end-of-list handling. Doing it in the outer callback's onReqSuccess would be worse: downloadStatusFile would still go on to handle the rejected file after the retry had begun. Usable means a regular file of at least 10 bytes that parses to a non-empty JSON object. I do not require a status field, since the same JSON also feeds ChangeDomainHelper and may be useful without one.

Take a first URL that returns the 13-byte text "gateway error". Today the callback hears success, isChecking becomes false and the second URL is never asked. With the change, parsing yields no non-empty object, onReqFailed gets -1 and the second URL is tried. A 4-byte body goes the same way on length alone. A file holding {"status":"ok"} is still forwarded as success and then handled, as now.

The flag now stays true while the content is examined, so an exception there could leave it stuck; the new test therefore treats any exception as unusable. A good file is parsed twice, which is cheap for something this small. Comments that tie success to the download alone need rewording. Tests already call handleDownloadedFile directly with status files inside and past their window, and its signature stays as it is. New tests should pin down short, non-JSON and valid files, and that a rejected file never reaches the success callback.

@@ -3,7 +3,7 @@
  * message in a dialog. checkAppStatus passes policy, bundle-id, throttle and in-progress guards,
  * builds an ordered list of status URLs, and hands the first URL to downloadStatusFile with a
  * callback that moves to the next URL after each failure. downloadStatusFile fetches into the
- * cache directory and, on success, passes the file to showMaintenanceIfNeeded. That method feeds
+ * cache directory and passes a usable status file to showMaintenanceIfNeeded. That method feeds
  * the parsed JSON to ChangeDomainHelper, then filters on status, bundle id, language and time
  * range. The static retryCount and isChecking hold the progress of one check at a time, and
  * checkAppStatus resets both when a check starts.
@@ -54,7 +54,7 @@
     private static int retryCount = 0;
 
     /**
-     * True from the start of a check until a download succeeds or the last URL fails; while it is
+     * True from the start of a check until a usable file arrives or the last URL fails; while it is
      * true, checkAppStatus returns at once, so checks never overlap.
      */
     private static boolean isChecking = false;
@@ -138,8 +138,8 @@
 
             @Override
             public void onReqSuccess(File file) {
-                // Clears the flag before the file is parsed, because downloadStatusFile forwards
-                // success first and parses afterwards.
+                // Clears the flag before the file is handled, because downloadStatusFile forwards
+                // success first and handles the file afterwards.
                 setChecking(false);
             }
 
@@ -204,7 +204,12 @@
 
                     @Override
                     public void onReqSuccess(File file) {
-                        // The outer callback hears of success before the file is parsed.
+                        // A body that is no status object counts as a failed attempt.
+                        if (!isUsableStatusFile(file)) {
+                            onReqFailed(-1, "unusable status file");
+                            return;
+                        }
+                        // The outer callback hears of success before the file is handled.
                         if (callback != null) {
                             callback.onReqSuccess(file);
                         }
@@ -219,6 +224,17 @@
                         LogUtils.log(TAG, "onReqFailed:" + code + " - " + msg);
                     }
                 });
+    }
+
+    // True only for a file of at least 10 bytes that parses to a non-empty JSON object.
+    static boolean isUsableStatusFile(File file) {
+        if (file == null || !file.isFile() || file.length() < 10L) return false;
+        try {
+            JSONObject json = JsonUtils2.toJSONObject(FileUtils.readText(file.getPath()));
+            return json != null && json.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void showMaintenanceIfNeeded(File file) {
